The large-image view can start any number of background tasks through the queue, but it can only cancel them one at a time, and only if it has kept hold of every task itself. The queue forgets a task as soon as it has started it. When the whole view goes away or switches to another image, the caller should be able to ask the queue to cancel everything still unfinished in one call. Tasks that have already finished should not be told they were cancelled. Starting tasks and cancelling a single task should work as they do today.

The header comment is frank about the gap: despite its name, the queue keeps no tasks. In addTask, once the null check is past, the task is executed and nothing about it is remembered. There is no field in TaskQueue at all, so the queue cannot answer the simplest question about its own work, namely what is still going on. Any caller that wants to stop everything has to keep its own collection of tasks and decide for itself which of them are done.

That bookkeeping is awkward outside the queue, because the caller has to clear a reference at every way a task can end. If it misses one, it later cancels a task that is already over, and that task probably hears onCancelled for nothing. The place that knows when a run starts and ends is execute, where the subscription is made, so I want the knowledge to live there and in the queue. I add cancelAllTasks to TaskQueue, backed by a list of unfinished runs.

The main question is how to learn that a run has ended. I could call back into the queue from the observer, but that observer is shared across every execute, so it cannot tell one run from another, and cancellation would need separate handling. RxJava's doFinally fits better: applied inside execute, it is attached to each subscription separately and fires once, whether that run succeeds, fails or is disposed. Even a task cancelled without going through the queue is then accounted for. It needs a reasonably recent RxJava 2, which the project probably has, but the version is worth checking.

I record one entry per run and not one per task. The comment in execute says every call subscribes again, so the same task can legitimately be running twice. With a plain set, the end of the first run would drop the task while the second was still pending, and cancelAllTasks would miss it. With a list, the first ending removes one entry and the other stays. When cancelling, I copy the list into a LinkedHashSet, so each task is cancelled once and in starting order.

Take tasks A, B and C added in that order, where A has finished and B and C have not. Under the present lines the queue has no trace of any of them, and the caller must pass B and C to cancelTask itself. Under the new lines the list goes from A, B, C to B, C when A ends. cancelAllTasks then cancels B and after it C, leaves A alone, and the list is empty afterwards because each disposal removes its own entry.

Now take A added twice. The list holds A, A, and when the first run ends it holds A, so a later cancelAllTasks still reaches the second run. If both are pending, A is cancelled once, and because the disposable field keeps only the latest subscription, only the second run is stopped. The first runs on and leaves the list when it ends. That is the reach a single cancel has as well, and I prefer to state the limit in the method's comment than to change what cancelling one task means.

The task has to know which queue to report to, so addTask stores the queue in the task before executing it. In execute I copy that field into a local owner, and both the start and the end of the run go to that owner. If a task is later handed to a second queue, the earlier run still reports to the first. A task executed without ever being added has a null owner and simply goes untracked. Recording happens before the subscription, so a very quick run cannot end before it is listed.

Threads need some care. Results arrive on the main thread, while a run starts on whichever thread calls addTask and a disposal ends it on the thread that cancels. I therefore guard the list with its own lock. The cancelling itself happens outside the lock and over the copy, because each cancel removes an entry from the list and onCancelled may well start a new task. Such a new task is not in the copy, so it is not cancelled by the same call.

One corner remains: doFinally fires only after the observer has been told of the result, so a task that calls cancelAllTasks from its own onPostExecute still counts as unfinished and is told it was cancelled. I accept that, since the alternative is tracking endings by hand. The new methods carry no BlockTracer2 calls, because those need numeric ids that I should not make up. The header comment has to change too, since the queue does now remember something.

Tests should pin down that a finished task gets no onCancelled, that a failing one leaves the list as well, that unfinished ones are cancelled once and in starting order, and that a task added twice is still reached after its first run ends. A second cancelAllTasks straight after the first, with each task started once, should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs background work for the large-image view through RxJava: each task calls onStartExecute,
  * then doInBackground, then onPostExecute on the main thread, with onCancelled called on cancel.
- * Despite its name, the queue keeps no tasks; addTask starts a task at once and cancelTask cancels
- * it.
+ * Despite its name, the queue does not hold tasks back; addTask starts a task at once. It only
+ * remembers which tasks are unfinished, so that cancelAllTasks can cancel them together, while
+ * cancelTask cancels a single one.
  */
 package com.dorvinia.lizhifm.plugin.imagepicker.widget.largeimage;
 
@@ -12,10 +13,22 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 class TaskQueue {
+
+    /**
+     * One entry for each started run that has not ended yet, so a task started twice is listed
+     * twice. Guarded by its own lock, since a run may end on another thread than it started on.
+     */
+    private final List<BaseTask> unfinishedTasks = new ArrayList<>();
 
     public void addTask(BaseTask task) {
         BlockTracer2.enter(76830);
@@ -23,6 +36,7 @@
             BlockTracer2.exit(76830);
             return;
         }
+        task.queue = this;
         task.execute();
         BlockTracer2.exit(76830);
     }
@@ -37,8 +51,38 @@
         BlockTracer2.exit(76831);
     }
 
+    /**
+     * Cancels every unfinished task once, in the order they were started. Tasks that have already
+     * finished get no onCancelled. Of a task started twice, only the latest run is stopped.
+     */
+    public void cancelAllTasks() {
+        Set<BaseTask> tasks;
+        synchronized (unfinishedTasks) {
+            tasks = new LinkedHashSet<>(unfinishedTasks);
+        }
+        // Works on a copy and outside the lock: each cancel removes an entry from the list, and
+        // onCancelled may start new tasks.
+        for (BaseTask task : tasks) {
+            task.cancel();
+        }
+    }
+
+    private void onRunStarted(BaseTask task) {
+        synchronized (unfinishedTasks) {
+            unfinishedTasks.add(task);
+        }
+    }
+
+    private void onRunEnded(BaseTask task) {
+        synchronized (unfinishedTasks) {
+            unfinishedTasks.remove(task);
+        }
+    }
+
     abstract static class BaseTask {
 
+        // The queue this task was last added to, null if it was never added to one.
+        private TaskQueue queue;
         private Disposable disposable;
         private Observable<Boolean> observable;
         /**
@@ -114,9 +158,23 @@
 
         protected void execute() {
             BlockTracer2.enter(76676);
+            final TaskQueue owner = queue;
+            if (owner != null) {
+                owner.onRunStarted(this);
+            }
             // Each call subscribes again to the cold observable, so doInBackground runs once per
             // execute.
-            observable.subscribe(observer);
+            observable
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // Called once per run: after success, after an error or on dispose.
+                            if (owner != null) {
+                                owner.onRunEnded(BaseTask.this);
+                            }
+                        }
+                    })
+                    .subscribe(observer);
             BlockTracer2.exit(76676);
         }
     }
